A question that allows "not applicable" can lose that choice. When isNotApplicableAllowed is true but "items" is empty or absent, SCALE and SINGLE_SELECT questions come back with no option list at all, so the respondent is never offered "N/A" even though the survey permits it. These questions should carry the "N/A" option whatever "items" holds: still first for SCALE and last for SINGLE_SELECT. A question that ends up with no options should keep its list unset, as today. A null isNotApplicableAllowed should simply count as not allowed, rather than fail when there are items.

The class comment makes a plain promise: when isNotApplicableAllowed is true, an extra "N/A" option is placed first for SCALE questions or last for SINGLE_SELECT questions. It attaches no condition about "items". The code does attach one, and that mismatch is the bug I want to fix.

The cause is where the two insertions sit. Everything that touches the option list lives inside the check that itemsArray is not null, so an absent "items" key skips both insertions and the setItems call. Inside that check there is a second way out: if itemsArray.length() is not greater than zero, the method returns the question at once. An empty array therefore behaves like a missing one, and the flag has no effect on the options in either case.

Take a SCALE question with isNotApplicableAllowed true and "items" as an empty array. Under the present lines optJSONArray yields a non-null array of length 0, the length test fails, and the question is returned before arrayList receives anything or setItems runs. Under the new lines the SCALE insertion happens before the array is examined, so arrayList holds one option with the value "N/A". The empty array contributes nothing, and setItems receives that one-element list.

Now take a SINGLE_SELECT question with the same flag and one entry in "items". Today the entry is parsed and appended, then "N/A" follows it, giving two options. The new lines give the same two options in the same order, because the trailing insertion still comes after the code that walks the array. If "items" is left out of that question altogether, today's result has no list, while the new result has a list with "N/A" alone.

So the shape I want is simple: the "N/A" decisions depend on the flag and the question type only, and the null check on itemsArray guards only the part that reads the array. The early return goes away, since an empty array simply has nothing to walk. That leaves one path through the method's tail instead of three, and the order of options comes directly from the order of the statements.

A narrower fix would be to add "N/A" just before the early return and again in an else branch for the absent array. I decide against it. It would mean two more copies of the type and flag checks plus the option construction, which already exists twice, and the first-or-last rule would be spread over several exits. One place per question type is easier to keep right.

Removing the early return raises a question about setItems. If I called it unconditionally, a question of some other type with an empty or absent "items" would start carrying an empty list where today its list is never set by this method. Other code may well tell those two states apart, and nothing in this fix calls for merging them. I therefore call setItems only when arrayList is not empty. A non-empty "items" array still leads to the call as it does now, because at least one entry is appended to the list.

The flag needs care once it is consulted for every question. The present code calls booleanValue() on the result of getBoolean, but only after it knows there are items. Moving that expression out unchanged would mean that a question with no items and no flag, which skips that call today, could fail with a NullPointerException if getBoolean returns null for a missing key. I think that is probably what it does, though it has to be checked. Comparing with Boolean.TRUE avoids depending on the answer: null is then just not allowed.

That comparison has one side effect worth stating. A question that does have items and whose flag comes back null fails at booleanValue() today, whereas it will now parse without an "N/A" option. I consider that the sensible reading of an unset permission, and it would be odd to treat the same null as harmless for an empty array and fatal for a filled one. For the same reason I put the expected type on the left of equals, so a null question type matches neither case.

Both insertions need the same test and the same new option, so I give each a small private method. The test takes the JSON object and the type to match, and keeps using the JsonValues calls already made here. The option is created afresh each time, as now, so no two questions share an instance. The assignment to counter in the SINGLE_SELECT branch stays with that branch. The class comment also gains a sentence on the empty and absent cases.

On the calling side, SurveyParser adds whatever parse returns to its question list, so the signature and the returned type stay put and that call keeps compiling. What changes for it is only the content of some questions. Whatever displays a question will probably cope with a list of one option, since a one-entry "items" already produces that for other types, but it is worth checking that no screen takes an unset list on a SCALE question as a signal of its own.

Tests should pin down the combinations rather than just the reported symptom. For SCALE and SINGLE_SELECT with the flag true, both an empty and an absent "items" should give exactly one option whose value is "N/A". With one real entry, "N/A" should be at index 0 for SCALE and index 1 for SINGLE_SELECT. With the flag false or null and no entries, the list should remain unset, and the same should hold for a question of any other type with the flag true.

@@ -4,7 +4,8 @@
  * decode, which works from a character array and a seed that depends on the process id. decode
  * reads the static key and writes the shared DecodeState fields under DecodeState.lock. When
  * isNotApplicableAllowed is true, an extra "N/A" option is placed first for SCALE questions or
- * last for SINGLE_SELECT questions.
+ * last for SINGLE_SELECT questions, even if "items" is empty or absent. A question that ends up
+ * with no option at all is left without an option list.
  */
 package o;
 
@@ -47,20 +48,13 @@
         }
         ArrayList arrayList = new ArrayList();
         JSONArray itemsArray = json.optJSONArray("items");
-        // If "items" is absent, setItems is never called.
+        // For SCALE questions, "N/A" is added before any parsed option, so it comes first in the
+        // list. This does not depend on "items", which may be absent or empty.
+        if (isNotApplicableOffered(json, "SCALE")) {
+            arrayList.add(createNotApplicableOption());
+        }
+        // An absent or empty items array contributes no options of its own.
         if (itemsArray != null) {
-            // An empty items array returns at once. That skips setItems and both "N/A" insertions.
-            if (!(itemsArray.length() > 0)) {
-                return question;
-            }
-            boolean booleanValue = JsonValues.getBoolean(json, "isNotApplicableAllowed").booleanValue();
-            // For SCALE questions, "N/A" is added before any parsed option, so it comes first in
-            // the list.
-            if (booleanValue && JsonValues.getString(json, "questionType").equals("SCALE")) {
-                QuestionOption notApplicable = new QuestionOption();
-                notApplicable.setValue("N/A");
-                arrayList.add(notApplicable);
-            }
             int i2 = 0;
             // Each element of the items array is handed to QuestionOptionParser and appended after
             // any leading "N/A" option.
@@ -75,18 +69,34 @@
                     i2 += 77;
                 }
             }
-            // For SINGLE_SELECT questions, "N/A" is appended after all parsed options, so it comes
-            // last.
-            if (JsonValues.getBoolean(json, "isNotApplicableAllowed").booleanValue()
-                    && JsonValues.getString(json, "questionType").equals("SINGLE_SELECT")) {
-                QuestionOption notApplicable2 = new QuestionOption();
-                notApplicable2.setValue("N/A");
-                arrayList.add(notApplicable2);
-                counter = (sequence + 59) % 128;
-            }
+        }
+        // For SINGLE_SELECT questions, "N/A" is appended after all parsed options, so it comes
+        // last. This does not depend on "items" either.
+        if (isNotApplicableOffered(json, "SINGLE_SELECT")) {
+            arrayList.add(createNotApplicableOption());
+            counter = (sequence + 59) % 128;
+        }
+        // setItems is called only when there is at least one option, so a question without any
+        // keeps its option list unset.
+        if (!arrayList.isEmpty()) {
             question.setItems(arrayList);
         }
         return question;
+    }
+
+    // Tells whether the question allows "N/A" and is of the given type. A null flag counts as not
+    // allowed, and a null question type matches no type.
+    private static boolean isNotApplicableOffered(JSONObject json, String questionType)
+            throws JSONException {
+        return Boolean.TRUE.equals(JsonValues.getBoolean(json, "isNotApplicableAllowed"))
+                && questionType.equals(JsonValues.getString(json, "questionType"));
+    }
+
+    // Creates a new "N/A" option on each call, so questions never share an instance.
+    private static QuestionOption createNotApplicableOption() {
+        QuestionOption notApplicable = new QuestionOption();
+        notApplicable.setValue("N/A");
+        return notApplicable;
     }
 
     // Decodes the given characters with the seed and stores the resulting string in out[0].
